The about screen fails with unhelpful errors when its layout does not match what the code expects. If the layout's root is not a CoordinatorLayout, or the toolbar or app bar is missing, the screen either hits a plain cast failure or a null dereference further along. These failures should name the layout or the missing view, as a missing version text already does, so a broken layout is quick to find.

Today onCreate is strict only about the two version texts. When either is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Two other assumptions get no such care. The inflated view is cast straight to CoordinatorLayout, and a comment admits that a different root class simply throws ClassCastException at that line. After setContentView, the toolbar and the app bar are fetched with findViewById and used without any check. A missing appbar means addOnOffsetChangedListener is called on null. A missing toolbar is quietly passed to setSupportActionBar and then into AppBarOffsetListener, where it probably fails later and far from the cause.

For the root, I check instanceof before the cast. I keep the exception type as ClassCastException, so any code that treats this failure as a cast error still sees the same type. The message now names the layout through view.getResources().getResourceName(R.layout.activity_about), which is the same lookup the existing missing-view message uses. It also names the actual root class and says a CoordinatorLayout was expected. The runtime's own cast message usually names only the two classes. It does not say which screen's layout is wrong. The old comment that describes the bare exception becomes false, so I replace it.

For the toolbar and app bar, I treat both as required views. Each gets a null check that throws NullPointerException with the existing "Missing required view with ID: " prefix and its resource name. This matches the version-text handling in exception type and in wording. I considered routing them through missingId and the shared throw at the end of the method. That throw sits outside the nested ifs, though, and by this point the content view has already been set. An inline throw at the lookup is clearer, and it does not change the control flow of the version-text checks. The checks come after setContentView, as the existing comment requires.

Here are two behavioural changes a caller could notice. A layout without R.id.toolbar used to get through setSupportActionBar and setTitle, and it failed only later. Now it fails at once with a message that ends in id/toolbar. A layout without R.id.appbar used to fail with a NullPointerException that had no useful message. It now fails at the same point with a message that ends in id/appbar. The shipped layout probably has both views and a CoordinatorLayout root, so normal launches from the settings screen behave exactly as before.

For example, suppose activity_about has a FrameLayout root. Today the cast throws a ClassCastException whose message mentions only FrameLayout and CoordinatorLayout. Afterwards the message reads "Root of layout …:layout/activity_about is android.widget.FrameLayout, expected a CoordinatorLayout". A test should inflate layouts that break each rule in turn: a wrong root, no toolbar, and no appbar. It should check the exception type and the resource name in each message. It should also confirm that the correct layout still sets both version strings.

@@ -68,8 +68,15 @@
                 MaterialCardView whatsappQr = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.whatsapp_qr);
                 ShapeableImageView x = (ShapeableImageView) ViewFinder.findChildViewById(view, R.id.x);
                 ShapeableImageView youtube = (ShapeableImageView) ViewFinder.findChildViewById(view, R.id.youtube);
-                // The cast requires the layout's root to be a CoordinatorLayout, otherwise a
-                // ClassCastException is thrown here.
+                // The layout's root must be a CoordinatorLayout; anything else is reported with the
+                // layout's resource name and the actual root class rather than a bare cast failure.
+                if (!(view instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root of layout "
+                            .concat(view.getResources().getResourceName(R.layout.activity_about))
+                            .concat(" is ")
+                            .concat(view.getClass().getName())
+                            .concat(", expected a CoordinatorLayout"));
+                }
                 CoordinatorLayout root = (CoordinatorLayout) view;
                 AboutBinding aboutBinding = new AboutBinding();
                 aboutBinding.root = root;
@@ -88,9 +95,19 @@
                 // Toolbar and app bar are looked up after setContentView because the activity's
                 // findViewById searches only the attached content.
                 final MaterialToolbar materialToolbar = (MaterialToolbar) findViewById(R.id.toolbar);
+                // The toolbar and app bar are required as well; report them the same way as the
+                // version texts instead of failing later on a null reference.
+                if (materialToolbar == null) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(view.getResources().getResourceName(R.id.toolbar)));
+                }
                 setSupportActionBar(materialToolbar);
                 setTitle(R.string.settings_about);
                 final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
+                if (appBarLayout == null) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(view.getResources().getResourceName(R.id.appbar)));
+                }
                 // The last argument differs per screen: 0 here, 1 in app settings, 2 in the bug
                 // report, 3 in energy saving and 4 in gaming settings.
                 appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, appBarLayout, materialToolbar, 0));
